In a right-to-left layout the filter card row falls apart: the six cards land on top of each other at one edge instead of standing side by side, and the side padding of each card title can end up on the wrong side. The row should mirror properly, with the first card at the start edge after the start inset. Left-to-right layouts must look exactly as they do now.

The row places each card by writing `i * (cardW + gap) + adapter.startInset` into `leftMargin` of its `FrameLayout.LayoutParams`. That only works while the card is anchored to the left. A `FrameLayout` child with no gravity of its own uses top and start, and in a right-to-left layout start means the right edge. There the frame computes the child's position from `rightMargin` and ignores `leftMargin`, so every card gets the same x. The title has a related fault: `setPadding` takes left and right, but it is given `paddingStart` and `paddingEnd`. The comment above it promises that start and end keep the layout's values, which is not true in a right-to-left layout when the two differ.

Take a container 1200 px wide, with `cardW` 150, `gap` 16 and `startInset` 40. From left to right, slot 0 has a left margin of 40 and slot 1 one of 206, which is correct. From right to left, the present code leaves the right margin at 0, assuming nothing else sets it, so all six cards have their left edge at 1200 - 150 = 1050. With the same offset written to `marginStart`, it resolves to the right margin: slot 0 has its left edge at 1010, slot 1 at 844 and slot 5 at 180. From left to right, `marginStart` resolves to the same left margins of 40 and 206 as today.

I use `marginStart` and `setPaddingRelative` because the framework then resolves the side itself, also when the direction is only known once the card has a parent. Reading the layout direction here and choosing between the left and right margin would be fragile, because the cards are still being built at this point. Pinning the row to left-to-right would stop the overlap, but the row would then run against the rest of a mirrored screen, and `startInset` would no longer be at the start.

The order of `cards` stays as it is: index i is still slot i. `HomeListAdapter` only walks the list to unbind each card, so it is unaffected. What changes is the meaning of the order on screen: in a right-to-left layout a higher index lies further left, so the comments that speak of x order and `leftMargin` have to say start edge instead. Any code that derives the left or right neighbour from the index would have to be checked for this. I also rely on the card's layout params having no explicit left gravity, which is probably so but still needs checking, as does whether the app declares right-to-left support at all.

A test should lay out one row in each direction. From left to right it should pin the current card positions and title padding. From right to left it should check that the six cards have distinct positions, that slot 0 sits `startInset` from the right edge, and that neighbours are `gap` apart. A title with different start and end padding should keep each value on its own side, with only the top padding replaced.

@@ -1,6 +1,7 @@
 /*
  * Builds one RecyclerView row holding six cards side by side in a FrameLayout, sized and spaced
- * from the adapter's card width, height, gap and start inset. The row height is topPadding plus
+ * from the adapter's card width, height, gap and start inset. Slot 0 is at the start edge, so the
+ * row runs from right to left in an RTL layout. The row height is topPadding plus
  * card height plus gap, for example 20 + 200 + 16 = 236 px. Each card's title is restyled, and its
  * click is passed to the adapter together with the card's holder.
  */
@@ -13,7 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.mingming.tv.leanback.R
 
-/** 筛选卡片行: 一个 FrameLayout 容器, 按 leftMargin 横向摆放 6 张子卡片. */
+/** 筛选卡片行: 一个 FrameLayout 容器, 按 marginStart 从起始边横向摆放 6 张子卡片. */
 internal class FilterCardHolder(private val adapter: FilterViewModel) :
     RecyclerView.ViewHolder(FrameLayout(adapter.context)) {
 
@@ -36,8 +37,8 @@
         container.clipChildren = false
         container.clipToPadding = false
 
-        // The six cards are created once per holder and kept in x order, so index i is the card
-        // placed at slot i.
+        // The six cards are created once per holder and kept in order from the start edge, so
+        // index i is the card placed at slot i in both layout directions.
         val list = ArrayList<CardViewHolder>(6)
         for (i in 0 until 6) {
             val child = CardViewHolder(adapter.context, container)
@@ -52,15 +53,18 @@
                 adapter.resources.getDimension(R.dimen.yg_filter_card_title_text)
             )
             // Only the top padding is replaced by the title gap. Start, end and bottom keep the
-            // layout's values.
-            belowTitleView.setPadding(
+            // layout's values, so the padding is written back as relative, not as left and right.
+            belowTitleView.setPaddingRelative(
                 belowTitleView.paddingStart,
                 adapter.resources.getDimensionPixelSize(R.dimen.yg_filter_card_title_gap),
                 belowTitleView.paddingEnd,
                 belowTitleView.paddingBottom,
             )
-            // 横向定位: leftMargin = 位置 * (卡宽 + 间距) + 起始内边距.
-            (cv.layoutParams as FrameLayout.LayoutParams).leftMargin = i * (cardW + gap) + adapter.startInset
+            // 横向定位: marginStart = 位置 * (卡宽 + 间距) + 起始内边距.
+            // FrameLayout anchors a child without gravity to the start edge. In RTL that is the
+            // right edge, where leftMargin is ignored and all cards would overlap.
+            val cardParams = cv.layoutParams as FrameLayout.LayoutParams
+            cardParams.marginStart = i * (cardW + gap) + adapter.startInset
             child.cardBox.setOnClickListener { adapter.onCardClick(child) }
             container.addView(cv)
             list.add(child)
